After a move-all (">>" or "<<") the source table is always emptied, because the code assumes the database block moved every row that matched the source filter. If the block leaves some rows where they are, for example rows it refuses to move, the form shows an empty source list that no longer matches the database until someone requeries it by hand. Forms that use such blocks need a way to have the source list reloaded after a move-all instead of cleared. Existing forms should keep today's behaviour unless they ask for the reload.

The move-all handler is built in setOnActionAll. It sends the id names, the table name, the source query and the completed where predicate to a block that runs through execParallel. When that call completes, the callback commits, calls dsFrom.clear() and then tableTo.executeQuery(). The destination is therefore always reread from the database, but the source is only emptied in memory. The comment beside the clear already states the assumption behind this: every row that matched the source filter was moved.

That assumption sits in this class, but the database block decides which rows actually move. If the block filters further, skips locked rows or rejects some rows for business reasons, those rows are still in the source table. The client then shows nothing on the source side. The user sees an empty list, clicks nothing, and on the next requery the rows come back. The destination side has the opposite handling and is always correct, because it is requeried.

What I want is an opt-in choice. A form whose block may leave rows behind asks for the source to be requeried after a move-all. Every other form keeps the cheap clear. Making the requery unconditional would be simpler, but it would add a query to every move-all on every existing form, and it would change what current callers see in the moment between the clear and any later reload. The task says to keep today's behaviour unless the caller asks, so the new setting defaults to off.

The class already has an option of this kind. The refresh flag is passed through a three-argument constructor and a matching static init, and the two-argument forms default it to false. I follow the same pattern. A four-argument constructor takes the new setting and does the real work: it assigns the fields and calls initButton, initTable and setOnAction in the same order as now. The three-argument constructor delegates to it with false. The two-argument constructor still delegates to the three-argument one. A four-argument static init sits next to the existing three-argument init. Selecting.init(this, "SEL") still resolves to the two-argument init and ends up with both options off.

I make the new setting a primitive boolean instead of a Boolean. The comment on refresh already warns that refresh must not be null because it is unboxed. A primitive avoids that trap for the new flag. Null cannot be passed for it, so there is nothing to guard.

The handler has to reach the source table, not just its data set. Today setOnActionAll receives the source as an IDataSet and the target as a JInvTable, because only the target is requeried. To requery the source I need its JInvTable, and tableTo.executeQuery() shows that executeQuery exists on that type. So the method gains a tableFrom parameter, and setOnAction passes tableFrom/tableTo for ">>" and tableTo/tableFrom for "<<". The new parameter shadows the field of the same name, just as the existing tableTo parameter already does. That keeps each direction using its own pair, which matters because the "<<" handler must requery the right-hand table as its source.

I could instead get the data set from the table inside the handler and drop the IDataSet parameter, because initTable derives the data sets that way. That would change more than needed. The data set is still used for isEmpty, for the row class lookups and for getCompletedWherePredicat, so I keep it as a parameter and only add the table.

Inside the completion callback, the commit stays first, so the requery sees the committed state. After it comes a branch. When the flag is set, tableFrom.executeQuery() runs. Otherwise dsFrom.clear() runs exactly as now, with its explanatory comment moved into that branch. tableTo.executeQuery() then runs in both cases, in the same position as today. I put the new call in the same lambda as tableTo.executeQuery(), so whatever handling of exceptions from executeQuery already applies to that lambda covers the new call as well. I add no new catch.

The source requery reruns the table's own query with its current filter. That is the same where predicate the block just received through getCompletedWherePredicat, so the rows that come back should be exactly those the block left in place. The outer catch and its log-only handling do not change. The single-move handler does not change either, because it removes exactly one row after a successful insert and makes no assumption about a whole set.

A worked example. Suppose the source shows five rows under the filter dept = 10, and the block called with SELECT_ALL moves three of them and probably leaves two that it rejects. Today the callback clears the source, so the left list shows zero rows while the database still holds two matching rows. The destination requery shows the three new rows. With the new flag set, the source requery returns the two remaining rows, and the destination still shows the three moved ones. Without the flag, the result is identical to today: zero on the left and three added on the right.

A second case is a block that moves everything. Then both modes end with an empty source. The flag costs one extra query and shows the same result, which is why it should stay off for such forms.

Comments need care. The header comment says a move-all "clears the source and requeries the destination". That becomes false when the flag is set, so I reword it to mention the requery alternative. The comment in setOnAction says the move-all variants take the target table rather than its data set because they end with a full requery. Now they take both tables, so I rewrite it to say the target is always requeried and the source is requeried when asked. The new constructors get short Javadoc in the style of the existing "Defaults refresh to false" comment, and the new field gets one describing its effect.

Edge cases. An empty source still returns early on dsFrom.isEmpty(), so no requery happens there. The flag is final and captured when setOnAction runs, which is after the constructor has assigned it. The class comment warns that the handlers depend on the constructor's order, and assigning the flag together with the other fields before initButton keeps that true. The flag affects both move-all directions at once. I think that is right, because both directions run blocks from the same PLSQL_DEF file, and a form that needs the reload on one side most likely needs it on the other.

A test should set up a controller like the existing test controller, but create the component with the four-argument init and the flag on. It should run a move-all against a block that leaves some rows behind, and check that the source table then holds exactly those rows. A companion case with the two-argument init should check that the source is empty after the same move, so the default stays pinned. Testing "<<" with the flag on would confirm that the right-hand table is the one requeried.

@@ -3,7 +3,8 @@
  * two tables by ids built from the given prefix, then binds each button to one of four actions. A
  * single move runs a database block for the current row's ids, commits, copies the row into a new
  * destination row, and removes it from the source. A move-all sends the source query and filter to
- * a block that runs in parallel, then commits, clears the source and requeries the destination.
+ * a block that runs in parallel, then commits, clears the source (or requeries it, when the caller
+ * asks for that) and requeries the destination.
  * The constructor's order matters, because the handlers capture the fields that the two init
  * methods fill.
  */
@@ -47,6 +48,11 @@
      * Unboxed in the single-move handler, so it must not be null.
      */
     final private Boolean refresh;
+    /**
+     * When set, the move-all handlers requery the source table after the block has finished
+     * instead of clearing its data set, so rows the block left in place stay visible.
+     */
+    final private boolean requerySource;
     private JInvButton buttonSelectSingle; //">"
     private JInvButton buttonUnSelectSingle; //"<"
     private JInvButton buttonSelectAll; //">>"
@@ -68,10 +74,22 @@
         this(controller, table, false);
     }
 
+    /**
+     * Leaves source requery off, so a move-all clears the source as before.
+     */
     public Selecting(AbstractBaseController controller, String table, Boolean refresh) {
+        this(controller, table, refresh, false);
+    }
+
+    /**
+     * With requerySource set, a move-all reruns the source table's query after the block has
+     * finished instead of clearing the source data set.
+     */
+    public Selecting(AbstractBaseController controller, String table, Boolean refresh, boolean requerySource) {
         this.controller = controller;
         this.table = table;
         this.refresh = refresh;
+        this.requerySource = requerySource;
 
         initButton();
         initTable();
@@ -84,6 +102,10 @@
 
     public static Selecting init(AbstractBaseController controller, String table, Boolean refresh) {
         return new Selecting(controller, table, refresh);
+    }
+
+    public static Selecting init(AbstractBaseController controller, String table, Boolean refresh, boolean requerySource) {
+        return new Selecting(controller, table, refresh, requerySource);
     }
 
     private void initButton() {
@@ -116,10 +138,11 @@
         // method serves both directions.
         setOnActionSingle(buttonSelectSingle, dsFrom, dsTo, Selecting.ActionEnum.SELECT_SINGLE);
         setOnActionSingle(buttonUnSelectSingle, dsTo, dsFrom, Selecting.ActionEnum.UNSELECT_SINGLE);
-        // The move-all variants take the target table rather than its data set, because they
-        // finish with a full requery instead of inserting rows one by one.
-        setOnActionAll(buttonSelectAll, dsFrom, tableTo, Selecting.ActionEnum.SELECT_ALL);
-        setOnActionAll(buttonUnSelectAll, dsTo, tableFrom, Selecting.ActionEnum.UNSELECT_ALL);
+        // The move-all variants take both tables rather than only the target's data set, because
+        // they finish with a full requery of the target, and of the source when asked, instead of
+        // inserting rows one by one.
+        setOnActionAll(buttonSelectAll, dsFrom, tableFrom, tableTo, Selecting.ActionEnum.SELECT_ALL);
+        setOnActionAll(buttonUnSelectAll, dsTo, tableTo, tableFrom, Selecting.ActionEnum.UNSELECT_ALL);
     }
 
 //перенести данные из двух интерфейсов с разными имена в обе стороны
@@ -192,7 +215,7 @@
 
     }
 
-    private void setOnActionAll(JInvButton button, IDataSet<T> dsFrom, JInvTable<T> tableTo, ActionEnum action) {
+    private void setOnActionAll(JInvButton button, IDataSet<T> dsFrom, JInvTable<T> tableFrom, JInvTable<T> tableTo, ActionEnum action) {
         button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -212,9 +235,15 @@
                                     // commit and the local updates wait until the block has
                                     // finished.
                                     controller.getTaskContext().commit();
-                                    // The source is cleared rather than requeried, on the
-                                    // assumption that every row matching its filter was moved.
-                                    dsFrom.clear();
+                                    if (requerySource) {
+                                        // The source filter is rerun, so rows the block did not
+                                        // move come back and the moved ones are gone.
+                                        tableFrom.executeQuery();
+                                    } else {
+                                        // The source is cleared rather than requeried, on the
+                                        // assumption that every row matching its filter was moved.
+                                        dsFrom.clear();
+                                    }
                                     tableTo.executeQuery();
                                 }
 
